Tapping the home tiles quickly can launch duplicates. A double tap on the shortcuts or favorites tile can start IndexScreen twice, because this screen only finishes after the first tap is already handled. A double tap on the rate or more-apps tile can open the store page twice or stack two identical toasts. Each deliberate tap should do its action exactly once. After this screen has started leaving for the index, nothing else on it should react. The tile handling has also grown repetitive and should be tidied so the same rule covers every tile.

The home screen wires four LinearLayout tiles to click listeners built by createClickListener. Each tile gets its own listener instance, and every instance runs the same switch on the view id. For the shortcuts tile, and for the favorites tile when hasFavorites() is true, the listener shows the progress bar, puts a "from" extra on an intent for IndexScreen, calls startActivity and then finish(). For the rate and more-apps tiles it checks AppUtils.isNetworkAvailable, then either calls AppUtils.openUrl with a market link or shows the "No internet connection" toast.

Nothing in this flow remembers that an action has already happened. finish() only asks the system to close the activity later. The tiles stay clickable, and a second tap already in the queue is still delivered. Take a double tap on the shortcuts tile about 200 ms apart. Today both onClick calls build an intent with "from" set to "all", and both call startActivity, so two IndexScreen instances can end up on the stack. Pressing back from the top one then starts a new HomeScreen instead of returning here, and the second index is still on the stack. The store tiles have the same problem: two taps 400 ms apart on the rate tile call openUrl twice, and without a network they queue two identical toasts.

So I want two rules. Once this screen has decided to leave for IndexScreen, it ignores every further click, because it is finishing and nothing on it should act again. A new boolean field, leaving, records that. The store tiles and the no-favorites toast keep the screen alive, so they cannot use a permanent flag. For them I use a short interval instead. A click counts only if at least CLICK_INTERVAL_MS, set to 1000, has passed since the last accepted click. lastClickTime stores the time of that click, read from SystemClock.elapsedRealtime(), which needs one new import.

I start lastClickTime at minus CLICK_INTERVAL_MS rather than 0. elapsedRealtime counts from boot and is never negative, so now minus (minus 1000) is at least 1000 and the very first click always passes. The guard does not depend on how long the device has been up.

Both checks go into one method, acceptClick(). It returns false when leaving is set or when now minus lastClickTime is below the interval. Otherwise it stores now and returns true. onClick calls it first and returns early on false, before the fade animation starts. An ignored tap therefore leaves no visible trace, and the shared fadeOut animation is never restarted on a second tile while the first is still fading.

I looked at disabling the tiles with setEnabled(false) after a click. For the store tiles that needs re-enabling when the user comes back from the store, which means an onResume hook. If openUrl cannot open anything, the tiles could stay disabled until that resume. The time check clears itself and needs no lifecycle hooks.

I also thought about keeping the state inside each listener. The tiles currently get separate listener instances, so a flag in one listener would not stop a quick tap on a different tile, such as favorites right after shortcuts. The state belongs on the activity. setListeners now creates the listener once and gives the same instance to all four tiles. The comment that said each tile gets its own instance becomes false, so I replace it.

While the switch is open, I pull the repeated branches into two helpers. openIndex(String from) sets leaving to true, shows the progress bar, builds the IndexScreen intent with the "from" extra, starts it and finishes. The shortcuts case calls it with "all". The favorites case calls it with "fav" inside the existing hasFavorites() check, and its else branch keeps the same toast text. openStoreLink(String url) holds the network check, the openUrl call and the "No internet connection" toast that were copied in two cases. The two market URLs stay character for character as they are.

A side benefit is that the IndexScreen intent is now built only on the path that uses it, not on every click. The comment about IndexScreen's back handler starting a new HomeScreen moves onto openIndex's doc comment, where it still holds. The fadeOut comment stays next to the startAnimation call. The file header also gets a sentence saying which clicks are ignored.

leaving is set inside openIndex before startActivity runs. Any click delivered after that point, including one already queued behind the first, returns early. For the store tiles, a tap 1500 ms after an accepted one passes, since 1500 is not below 1000, while a tap 999 ms later is dropped. The guard is shared across tiles, so a tap on shortcuts within a second of the no-favorites toast is also dropped. I accept that because a second is short and the user can simply tap again. hasFavorites keeps its public signature and behaviour.

Callers only start this screen with an intent and pass nothing in, so none of this is visible to them. The extras IndexScreen receives are unchanged: "from" is still "all" or "fav" exactly as before, so IndexScreen's handling is untouched.

A test should click the shortcuts tile twice without moving the clock and check that exactly one IndexScreen intent was started, with "from" equal to "all". It should then reset and do the same for favorites with at least one stored category, expecting "fav". For the rate tile with no network, two clicks inside 1000 ms should show one toast, and with the clock advanced past 1000 ms the second click should show another. The first click after launch should always be accepted, whatever the clock reads.

@@ -3,12 +3,14 @@
  * The shortcuts tile opens IndexScreen with "from" set to "all". The favorites tile does the same
  * with "fav", but only when at least one favorite category is stored; otherwise it shows a toast.
  * The rate tile and the more-apps tile open a store link when the network is available, and show a
- * toast when it is not. Opening IndexScreen finishes this activity.
+ * toast when it is not. Opening IndexScreen finishes this activity. Clicks that come less than a
+ * second after the last accepted one, and all clicks once IndexScreen has been started, are ignored.
  */
 package privaza.computershortcutkeys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +28,16 @@
 
 	Animation fadeOut;
 
+	// Minimum time between two accepted tile clicks, so a quick double tap does not run the same
+	// action twice.
+	static final long CLICK_INTERVAL_MS = 1000;
+
+	// Time of the last accepted click; starts far enough back that the first click always counts.
+	long lastClickTime = -CLICK_INTERVAL_MS;
+
+	// Set once this screen has started IndexScreen and is finishing; all later clicks are ignored.
+	boolean leaving;
+
 	void initViews() {
 		shortcutsLayout = (LinearLayout) findViewById(R.id.home_ll_short);
 		favoritesLayout = (LinearLayout) findViewById(R.id.home_ll_fav);
@@ -36,12 +48,14 @@
 	}
 
 	void setListeners() {
-		// Each tile gets its own listener instance, but all of them run the same switch on the
-		// clicked view's id.
-		shortcutsLayout.setOnClickListener(createClickListener());
-		favoritesLayout.setOnClickListener(createClickListener());
-		rateLayout.setOnClickListener(createClickListener());
-		moreAppsLayout.setOnClickListener(createClickListener());
+		// All tiles share one listener instance, which runs the same switch on the clicked view's
+		// id, so the click guard covers quick taps across different tiles too.
+		View.OnClickListener listener = createClickListener();
+
+		shortcutsLayout.setOnClickListener(listener);
+		favoritesLayout.setOnClickListener(listener);
+		rateLayout.setOnClickListener(listener);
+		moreAppsLayout.setOnClickListener(listener);
 	}
 
 	View.OnClickListener createClickListener() {
@@ -49,51 +63,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored clicks do nothing at all, not even the fade.
+				if (!acceptClick()) {
+					return;
+				}
+
 				// fadeOut is shared by all tiles and must be created in onCreate before
 				// setListeners.
 				v.startAnimation(fadeOut);
 
-				Intent intent = new Intent(getActivity(), IndexScreen.class);
-
 				switch (v.getId()) {
 				case R.id.home_ll_short:
-					progressBar.setVisibility(View.VISIBLE);
-					intent.putExtra("from", "all");
-					startActivity(intent);
-					// This screen is finished, and IndexScreen's back handler starts a new
-					// HomeScreen to return here.
-					finish();
+					openIndex("all");
 					break;
 				case R.id.home_ll_fav:
 					// Favorites open only when the store lists at least one category, so an empty
 					// favorites index is never shown.
 					if (hasFavorites()) {
-						progressBar.setVisibility(View.VISIBLE);
-						intent.putExtra("from", "fav");
-						startActivity(intent);
-						finish();
+						openIndex("fav");
 					} else {
 						AppUtils.showToast(getActivity(),
 								"You don't have any favorite");
 					}
 					break;
 				case R.id.home_ll_rate:
-					if (AppUtils.isNetworkAvailable(getActivity())){
-						AppUtils.openUrl(getActivity(),
-								"market://details?id=com.example.shortcutkeys");
-					}else{
-						AppUtils.showToast(getActivity(), "No internet connection");
-					}
-
+					openStoreLink("market://details?id=com.example.shortcutkeys");
 					break;
 				case R.id.home_ll_moreapp:
-					if (AppUtils.isNetworkAvailable(getActivity())){
-						AppUtils.openUrl(getActivity(),
-								"market://search?q=pub:Example+Publisher");
-					}else {
-						AppUtils.showToast(getActivity(), "No internet connection");
-					}
-
+					openStoreLink("market://search?q=pub:Example+Publisher");
 					break;
 				}
 			}
@@ -115,6 +112,48 @@
 		return hasFav;
 	}
 
+	/**
+	 * Returns false while this screen is already leaving for IndexScreen, or when the previous
+	 * accepted click was less than CLICK_INTERVAL_MS ago. Otherwise records this click and returns
+	 * true.
+	 */
+	boolean acceptClick() {
+		if (leaving) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts IndexScreen with the given "from" value and finishes this screen. IndexScreen's back
+	 * handler starts a new HomeScreen to return here.
+	 */
+	void openIndex(String from) {
+		leaving = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		Intent intent = new Intent(getActivity(), IndexScreen.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens a store link when the network is available, and shows a toast when it is not.
+	 */
+	void openStoreLink(String url) {
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			AppUtils.openUrl(getActivity(), url);
+		} else {
+			AppUtils.showToast(getActivity(), "No internet connection");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
